The project's diagram list does not follow its own selection. When a row is selected from code, the view only passes the row on and never makes sure it can be seen, so in a long project the highlighted diagram can sit outside the visible part of the list. Coming back to the view has the same gap: the list is refreshed and left wherever it was scrolled. Selecting a row, or showing the view again, should leave a selected diagram in sight. The sideways position must not move, and a list that already shows a selected row should stay put.

Today `selectRow` consists of one call, `model.selectRow(row)`, and `viewSelected` does its superclass handling and then calls `refreshModel()`. Neither touches the scroll position of the table. A `JTable` does not scroll by itself when its selection changes through code; somebody has to call `scrollRectToVisible`. The model probably only sets the selection, which is worth a quick check, but even if it scrolled as well, a second request for a row that is already visible would do nothing.

Take rows 16 pixels high, 100 of them, and a visible area 160 pixels high starting at the top. With the present lines `selectRow(40)` selects a row at y 640 while the list still shows 0 to 160, so the highlight is out of sight. With the new lines the same call asks the table to show the strip from 640 to 656, and the list ends up showing 496 to 656, with row 40 as the last visible row. `selectRow(0)` on a list that is already at the top moves nothing.

I want the scrolling in this view and not in its callers. Other code already calls `selectRow` directly and `ProjectView` calls `viewSelected`, so each of them would otherwise need to fetch the table and repeat the same rectangle arithmetic. The view already reaches the table through `model.getTable()`, which callers use as a `JTable`, so everything needed is standard Swing.

Passing the result of `getCellRect(row, 0, true)` straight to `scrollRectToVisible` is the obvious short form, but it would also pull the list sideways to the first column when the user has scrolled right. I therefore build the rectangle from the cell's y and height and the visible area's current x and width. The horizontal part is then always satisfied and only the vertical position can change.

Showing the view again needs a slightly different rule, because several diagrams can be selected at once. Always jumping to the topmost one would be irritating if another selected row is already on screen. So I look through the selected rows first and leave the list alone if any of them is fully visible in height; otherwise I go to the first, which `getSelectedRows` returns in ascending order. In the example above, with rows 3 and 40 selected and 496 to 656 showing, nothing moves. With only row 3 selected, the list goes to y 48.

The order inside `viewSelected` matters: the scrolling has to follow `refreshModel()`, since the refresh may change which rows exist and where they lie. If the refresh drops the selection, `getSelectedRows` is empty and the list stays where it is. I deliberately keep the scrolling out of `refreshModel` itself. `ProjectView` also calls that method on its own, and a reload while somebody is reading another part of the list should not drag them back to the selection.

A row outside the table needs care, because `getCellRect` answers for an index past the end with a position at the bottom, which would scroll the list there for no reason. A bounds check against `getRowCount()` before asking for the rectangle avoids that. The model still receives the index first, exactly as now, so whatever it does with a bad row is unchanged. A table that sits in no scroll pane is harmless too, since the request then finds nothing to scroll. Scrolling does not alter the selection, so it raises no selection events of its own.

A test should put the table in a short scroll pane with many rows and check that `selectRow` on a far row leaves that row inside `getVisibleRect()`, and that a sideways offset survives the call. A second one should scroll away from a single selected row, call `viewSelected`, and expect the row back in sight, assuming the refresh keeps the selection. A third should select two rows, keep one visible, and expect the vertical position not to move.

@@ -3,8 +3,9 @@
  * table selections to the application context. The constructor initializes the peer, loads the
  * project view resources into a static field shared by every instance, and hands the action map to
  * the peer. The model is assigned only through setModel, so it must be set before any selection,
- * refresh or removal call. Each time the view is selected the model is refreshed, and removing the
- * view disposes the model.
+ * refresh or removal call. Each time the view is selected the model is refreshed and the table is
+ * scrolled to its selection, and removing the view disposes the model. Selecting a row through
+ * selectRow also scrolls the table so that the row can be seen.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -16,11 +17,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 
 import JP.co.obnevio.caddies.golf.util.BarFactory;
@@ -109,12 +112,47 @@
     }
 
     /**
-     * 指定された行を選択します。
+     * 指定された行を選択し、その行が見えるように表をスクロールします。
      *
      * @param row
      */
     public void selectRow(int row) {
         model.selectRow(row);
+        scrollToRow(row);
+    }
+
+    /**
+     * Scrolls the table vertically until the row is visible; the horizontal position is kept.
+     */
+    private void scrollToRow(int row) {
+        JTable table = model.getTable();
+        // For a row past the end, getCellRect would give a position at the bottom of the table.
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        table.scrollRectToVisible(
+                new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+
+    /**
+     * Scrolls to the first selected row, unless some selected row is already in sight.
+     */
+    private void scrollToSelection() {
+        JTable table = model.getTable();
+        Rectangle visible = table.getVisibleRect();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            Rectangle cell = table.getCellRect(rows[i], 0, true);
+            if (cell.y >= visible.y
+                    && cell.y + cell.height <= visible.y + visible.height) {
+                return;
+            }
+        }
+        if (rows.length > 0) {
+            scrollToRow(rows[0]);
+        }
     }
 
     /**
@@ -234,6 +272,8 @@
         // The refresh runs after the superclass handling, so the list reflects the current project
         // whenever the view is shown.
         refreshModel();
+        // Only after the refresh are the row positions those of the list being shown.
+        scrollToSelection();
     }
 
     @Override
